The history row adapter is harder to read and change than it should be. Each button's click handler casts the callback to the History fragment again, and the copy handler does it twice. The code behind copy, share, speak and delete is nested inside the row binding, and the adapter declares a general view holder type only to cast it back on every bind. Please remove this repetition, so that the fragment dependency is stated once and binding a row reads as binding. Buttons, message texts and the moment a wrong callback fails must stay as they are.

The problem is repetition around one hidden dependency. The constructor accepts a `HistoryCallBack`, but every button needs the `History` fragment behind it, so the expression `historyCallBack as History` stands in the click listeners five times: twice for copy and once each for share, play and delete. Anyone who wants to know what the adapter requires of its callback has to read all four listeners to find that the answer is always the same.

The second source of noise is that the button actions are written inline in `onBindViewHolder`. The method sets two flags and two texts, and then turns into clipboard, sharing, speech and deletion code. The delete listener is the most awkward one: it opens `run` on the view model and then `run` on `modelHistory`, only to make a single call, `deleteHistory(id)`. The reader has to work out which receiver supplies the function and which supplies `id`.

The third piece is the view holder type. The class extends `ListAdapter<ModelHistory, RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and casts it to `HistoryViewHolder`, with a comment explaining why the cast is safe. `ListAdapter` has a type parameter for exactly this purpose. If I pass `HistoryViewHolder` there, the compiler checks what the comment only asserts, and both the cast and the comment can go. The `RecyclerView` import then has no remaining use, so it goes too.

For the callback I add a private property, `historyFragment`, whose getter performs the cast. I choose a getter over a stored value because the timing of the cast matters. Today an adapter built with some other `HistoryCallBack` constructs and binds without trouble, and the `ClassCastException` appears only when a button's listener runs. A property initialised at construction would move that failure to the constructor. Failing early might be a reasonable design, but it is a different behaviour and does not belong in a cleanup. A short comment on the property records this choice.

Two other designs suggest themselves. One is to declare the constructor parameter as `History`, which would remove the cast altogether. The fragment creates the adapter with `AdapterHistory(this)`, so that call would still compile, but it would narrow a public constructor that now accepts the interface. The other is to give `HistoryCallBack` one method per action and let the fragment implement them. That is the cleaner separation, but it changes the interface and the fragment as well, so I leave it for separate work.

The four actions become private functions that take the `ModelHistory`: `copyTranslation`, `shareTranslation`, `speakTranslation` and `deleteEntry`. Each listener is then one line that calls its function. The listeners are still set during every bind and still capture that bind's `modelHistory`, so a recycled row acts on the item it currently shows, and the existing comment about this remains true. The comment saying that only the view model is asked to delete moves to `deleteEntry`, because that is where the call now lives.

Take an entry with input "Hello", output "Hola", `outputLanguageCode` "es" and `id` 7. Tapping share today passes "Input:Hello : Translation : Hola" to `shareText`, and `shareTranslation` builds the same string from the same template. Tapping play calls `speak("Hola", "es")` both before and after, and the safe call still skips speech when `ttsHelper()` returns null. Tapping delete calls `deleteHistory(7)` on the view model in both versions, but the new line names the view model and `modelHistory.id` explicitly.

Copy is the one action whose steps differ slightly. At present it fetches the context, copies "Hola", and then casts and fetches the context a second time to show the message that `copyToClipboard` returned. The new function fetches the context once, keeps it in a local variable, and uses it for both calls. Copying still happens before the message is shown, because the argument of `showMsg` is evaluated first. Both fetches sit in the same click handler, one directly after the other, so I expect the same context either way.

The typed view holder is the only part that can be seen from outside the class. Code that refers to the adapter as `AdapterHistory`, which is how the fragment declares it, is not affected. Code that assigned it to a variable typed `ListAdapter<ModelHistory, RecyclerView.ViewHolder>` would stop compiling, and I should check that nothing does so, although it is unlikely for an adapter with a single screen. The `HistoryViewHolder` constructor is still called with the adapter and the binding. The header comment also needs a small correction so that it names the place where the cast now happens.

A test should pin down the behaviour that this cleanup could break by accident. Building the adapter with a `HistoryCallBack` that is not the fragment should succeed, binding a row should succeed, and only a tap should throw `ClassCastException`. With the real fragment, it is worth binding one holder first to entry 7 and then to entry 8, tapping delete, and expecting `deleteHistory(8)`. An assertion on the exact shared string would protect its unusual spacing.

@@ -3,7 +3,8 @@
  * speak and delete buttons on each row. Whole lists come in through ListAdapter's submitList, and
  * the diff callback below decides which rows are redrawn. Every button reaches back through the
  * callback to get a context, activity or view model, so that callback has to be the History
- * fragment or the cast throws. Deletion goes to that view model, not to this adapter's list.
+ * fragment or the cast in historyFragment throws. Deletion goes to that view model, not to this
+ * adapter's list.
  */
 package com.talritia.language.translator.voice.translate.languages.features.history.presentation.adapter
 
@@ -12,7 +13,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import callbacks.HistoryCallBack
 import com.talritia.language.translator.voice.translate.languages.LayoutIds
 import com.talritia.language.translator.voice.translate.languages.MainActivity
@@ -26,47 +26,32 @@
 
 class AdapterHistory(
     private val historyCallBack: HistoryCallBack
-) : ListAdapter<ModelHistory, RecyclerView.ViewHolder>(diffUtilModelHistory) {
+) : ListAdapter<ModelHistory, HistoryViewHolder>(diffUtilModelHistory) {
 
+    // Cast on each use rather than at construction, so a callback that is not the History
+    // fragment fails only when a button is tapped.
+    private val historyFragment: History
+        get() = historyCallBack as History
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val modelHistory = getItem(position)
-        // The cast holds because onCreateViewHolder only builds HistoryViewHolder.
-        val historyViewHolder = holder as HistoryViewHolder
-        historyViewHolder.binding.run {
+        holder.binding.run {
             inputFlag.setImageResource(modelHistory.inputFlag)
             outputFlag.setImageResource(modelHistory.outputFlag)
             inputText.text = modelHistory.input
             outputText.text = modelHistory.output
             // Listeners are set again on every bind so each captures this row's modelHistory. A
             // recycled view would otherwise act on the item it showed before.
-            copy.setDebouncedClickListener {
-                (historyCallBack as History).requireContext().copyToClipboard(modelHistory.output)
-                    .let { (historyCallBack as History).requireContext().showMsg(it) }
-            }
-            share.setDebouncedClickListener {
-                (historyCallBack as History).requireContext()
-                    .shareText("Input:${modelHistory.input} : Translation : ${modelHistory.output}")
-            }
-            play.setDebouncedClickListener {
-                ((historyCallBack as History).requireActivity() as MainActivity).ttsHelper()
-                    ?.speak(modelHistory.output, modelHistory.outputLanguageCode)
-            }
-            // Only the view model is asked to delete. This adapter's list is not changed here, so
-            // the row stays until a new list is submitted.
-            delete.setDebouncedClickListener {
-                (historyCallBack as History).viewModelHistory.run {
-                    modelHistory.run {
-                        deleteHistory(id)
-                    }
-                }
-            }
+            copy.setDebouncedClickListener { copyTranslation(modelHistory) }
+            share.setDebouncedClickListener { shareTranslation(modelHistory) }
+            play.setDebouncedClickListener { speakTranslation(modelHistory) }
+            delete.setDebouncedClickListener { deleteEntry(modelHistory) }
         }
 
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         val layout = LayoutIds.adapter_item_history
         // attachToParent is false because RecyclerView adds the item view itself.
@@ -75,6 +60,27 @@
         return HistoryViewHolder(this, binding)
     }
 
+
+    private fun copyTranslation(modelHistory: ModelHistory) {
+        val context = historyFragment.requireContext()
+        context.showMsg(context.copyToClipboard(modelHistory.output))
+    }
+
+    private fun shareTranslation(modelHistory: ModelHistory) {
+        historyFragment.requireContext()
+            .shareText("Input:${modelHistory.input} : Translation : ${modelHistory.output}")
+    }
+
+    private fun speakTranslation(modelHistory: ModelHistory) {
+        (historyFragment.requireActivity() as MainActivity).ttsHelper()
+            ?.speak(modelHistory.output, modelHistory.outputLanguageCode)
+    }
+
+    // Only the view model is asked to delete. This adapter's list is not changed here, so the row
+    // stays until a new list is submitted.
+    private fun deleteEntry(modelHistory: ModelHistory) {
+        historyFragment.viewModelHistory.deleteHistory(modelHistory.id)
+    }
 
     companion object {
         private val diffUtilModelHistory: DiffUtil.ItemCallback<ModelHistory> =
